The detail screen tests barely check what save and share produce. The picture that gets shared is thrown away unread, so sharing an empty file would pass, and the saved one only has to have a height, so a blank image would pass too. Both actions are tried only on the hand-built page, never on one the renderer draws. I want saving and sharing checked on both kinds of page, with real content in each picture and the share pointing at the image just written. When nothing is written or no chooser opens, the failure should say so plainly.

The header test does three jobs at once. It checks the title and photo, opens the photo in its own screen, and then saves and shares the page. The save and share half is the part that worries me, because its checks are weaker than they look.

On the save side, the test keeps the bytes written to image 1, decodes them and asserts that the bitmap's height is above zero. A PNG that decodes at all has a height above zero, so the assertion only proves that some valid image came out. If the page were captured before it was drawn, the file could be a plain white rectangle and the test would still be green.

The share side is weaker still. A fresh ByteArrayOutputStream is registered for image 2, but no variable holds it, so whatever the screen writes there can never be read. The remaining checks are that a chooser wrapping an ACTION_SEND intent was started and that there are two inserts in total. The picture a user would actually send goes unexamined, and so does the address inside the send intent.

The third gap is coverage. The save and share steps run on a plain plant capture, which gives the hand-built page. A plan with displayMode set to 1 goes through the renderer, which by the comment in its test draws the components alone. Its content reaches the screen by a different route, so a capture that works for one page proves little about the other. That is the case I most want covered.

The failure modes are also unhelpful. If the save never inserts anything, the loop runs its 50 rounds of settle(100) and then get(0) on an empty list throws an index error. If no chooser ever appears, chooser is still null after its 50 rounds and getAction() throws a NullPointerException. Either way the reader sees an exception where there should be a statement about the missing result.

I could copy the save and share steps into a renderer test and tighten both copies, but that means two sets of polling loops to keep in step. I prefer two checks, assertSaves and assertShares, that take the screen and the id of the image expected next. The hand-built page and the renderer's page then face exactly the same demands, and a later tightening reaches both.

The id does double duty. The existing test already relies on the shadow resolver numbering inserted images from 1, since it registers streams for images 1 and 2 in that order. So id is both the address to register and the number of inserts expected afterwards. The save loop waits while there are fewer than id inserts, and the name check reads the entry at id - 1. For a first save that is the wait for a non-empty list and the get(0) of today.

For blankness I count distinct pixel colours and require more than one. Take a fully white saved image of 320 by 470. Today its height of 470 is above 0 and the test passes. Under the new check the distinct count is 1, 1 > 1 is false, and the test fails. A page with any text or photo on it has at least two colours. I keep the height assertion beside this, so nothing that is checked now is lost.

For an empty share, suppose the screen starts the chooser but writes no bytes to image 2. Today that passes, because nobody holds the stream. With the stream kept, decoding zero bytes should yield no bitmap, and the assertNotNull ahead of the pixel check reports it. I do not add an extra settle after the chooser appears: a picture offered to another app ought to be complete by the time the chooser opens, and a late write is worth failing on.

The send intent should also carry the address of that same image in EXTRA_STREAM. The screen inserts a media store image when it shares, so it very probably passes that address on. If it turns out to hand over some other address for the same file, this assertion is the one to revisit, but as far as I can infer it describes the intended behaviour. Without it, a share that wrote one image and sent another would go unnoticed.

I considered comparing the picture's height with the laid out page, since the point of the feature is to capture everything. I am leaving that out. Whether the capture scales the page or adds anything around it still has to be checked, and an assertion built on a guess there would fail for the wrong reason. Comparing the saved picture's size with the shared one's has the same trouble.

With the steps in their own checks, the header test can end at the photo screen, and its name should stop promising save and share. A separate test then saves the plant page as image 1 and shares it as image 2, in the same order as now, so the total of two inserts is still asserted. A fault in the photo viewer no longer hides a fault in saving.

The renderer case needs a capture opened with a changed plan, and the tests already spell that out three times by copying the intent and replacing recognize_result. A fourth copy is one too many, so I add an overload of open that takes the capture and the plan, and the three existing places use it. It builds the same intent from the same values, so those tests open the same screens as before.

What the tests should pin down, then, is this for both pages: saving inserts exactly one more image, named from the timestamp with .png, writes a picture with something on it and shows the saved toast; sharing inserts one more, writes a real picture and offers that very image through a chooser. I have not run the renderer case. If it fails, that points either at the capture of a renderer-drawn page or at how the test environment draws it, and I would look at both before touching the assertion.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import android.widget.TextView;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -54,8 +57,67 @@
         return screen;
     }
 
-    @Test
-    public void headerShowsThePhotoAndTitleAndSaveAndShareWriteTheScreen() throws Exception {
+    /** Opens the same capture with another plan. */
+    private static AnyscanDetailActivity open(Intent capture, JSONObject plan) throws Exception {
+        return open(new Intent(capture).putExtra("recognize_result", plan.toString()));
+    }
+
+    /** The device's media store numbers the images a screen inserts from 1. */
+    private static Uri imageUri(int id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Saves the screen from its menu, as the image of that id, and checks what was written. */
+    private static void assertSaves(AnyscanDetailActivity screen, int id) throws Exception {
+        // The media store keeps what is written to the image it inserts.
+        ShadowContentResolver media = shadowOf(screen.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        media.registerOutputStream(imageUri(id), saved);
+        shadowOf(screen).clickMenuItem(R.id.action_download);
+        // The page is expanded, then captured, then written off the main thread.
+        for (int i = 0; i < 50 && media.getInsertStatements().size() < id; i++) {
+            CameraHost.settle(100);
+        }
+        CameraHost.settle(200);
+        assertEquals("images inserted after saving", id, media.getInsertStatements().size());
+        assertEquals(screen.recognizeObject.timestamp + ".png",
+                media.getInsertStatements().get(id - 1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertDrawn(saved);
+        assertEquals(screen.getString(R.string.save_image_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shares the screen from its menu, as the image of that id, and checks what the chooser offers. */
+    private static void assertShares(AnyscanDetailActivity screen, int id) throws Exception {
+        ShadowContentResolver media = shadowOf(screen.getContentResolver());
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        media.registerOutputStream(imageUri(id), shared);
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        Intent chooser = null;
+        for (int i = 0; i < 50 && chooser == null; i++) {
+            CameraHost.settle(100);
+            chooser = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(imageUri(id), (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("images inserted after sharing", id, media.getInsertStatements().size());
+        assertDrawn(shared);
+    }
+
+    /** A written picture decodes and is not blank: a blank one has a single colour. */
+    private static void assertDrawn(ByteArrayOutputStream written) {
+        Bitmap picture = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertNotNull("no picture was written", picture);
+        assertTrue(picture.getHeight() > 0);
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        assertTrue("the picture is blank", Arrays.stream(pixels).distinct().count() > 1);
+    }
+
+    @Test
+    public void headerShowsThePhotoAndTitleAndOpensThePhoto() throws Exception {
         AnyscanDetailActivity screen = open(CameraHost.capturePlant());
         assertEquals("Green plant", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         // The photo, not the placeholder, is in the header.
@@ -65,32 +127,22 @@
         Intent photo = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(PhotoDetailActivity.class, photo).setup().get().file.length() > 0);
-
-        // The device's media store keeps what is written to the image it inserts.
-        ShadowContentResolver media = shadowOf(screen.getContentResolver());
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
-        shadowOf(screen).clickMenuItem(R.id.action_download);
-        // The page is expanded, then captured, then written off the main thread.
-        for (int i = 0; i < 50 && media.getInsertStatements().isEmpty(); i++) {
-            CameraHost.settle(100);
-        }
-        CameraHost.settle(200);
-        assertEquals(screen.recognizeObject.timestamp + ".png",
-                media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        assertTrue(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getHeight() > 0);
-        assertEquals(screen.getString(R.string.save_image_done), ShadowToast.getTextOfLatestToast());
-
-        media.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), new ByteArrayOutputStream());
-        shadowOf(screen).clickMenuItem(R.id.action_share);
-        Intent chooser = null;
-        for (int i = 0; i < 50 && chooser == null; i++) {
-            CameraHost.settle(100);
-            chooser = shadowOf(screen).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertEquals(2, media.getInsertStatements().size());
+    }
+
+    @Test
+    public void theHandBuiltPageIsSavedAndThenShared() throws Exception {
+        AnyscanDetailActivity screen = open(CameraHost.capturePlant());
+        assertSaves(screen, 1);
+        assertShares(screen, 2);
+    }
+
+    @Test
+    public void aPageDrawnByTheRendererIsSavedAndThenShared() throws Exception {
+        Intent capture = CameraHost.capturePlant();
+        JSONObject plan = new JSONObject(capture.getStringExtra("recognize_result")).put("displayMode", 1);
+        AnyscanDetailActivity drawn = open(capture, plan);
+        assertSaves(drawn, 1);
+        assertShares(drawn, 2);
     }
 
     @Test
@@ -114,7 +166,7 @@
         Intent capture = CameraHost.capturePlant();
         JSONObject plan = new JSONObject(capture.getStringExtra("recognize_result"));
         plan.put("header", new JSONObject().put("type", "text").put("title", "Header note").put("content", "On top"));
-        AnyscanDetailActivity built = open(new Intent(capture).putExtra("recognize_result", plan.toString()));
+        AnyscanDetailActivity built = open(capture, plan);
         ViewGroup layout = built.getAutoLayout();
         assertNotNull(AiRecognitionTest.findText(layout.getChildAt(0), "Header note"));
         assertNotNull(layout.findViewWithTag("RecommendComponent"));
@@ -124,7 +176,7 @@
         assertEquals(VipActivity.class.getName(), shadowOf(built).getNextStartedActivity().getComponent().getClassName());
 
         plan.put("displayMode", 1);
-        AnyscanDetailActivity drawn = open(new Intent(capture).putExtra("recognize_result", plan.toString()));
+        AnyscanDetailActivity drawn = open(capture, plan);
         assertNotNull(AiRecognitionTest.findText(drawn.getAutoLayout(), "Care"));
         // The renderer draws the components alone: no basic info, header, ad slot or recommend block.
         assertEquals("", ((TextView) drawn.findViewById(R.id.title_text)).getText().toString());
@@ -136,7 +188,7 @@
     public void theRenderersAiContentRowSendsTheChosenReasons() throws Exception {
         Intent capture = CameraHost.capturePlant();
         JSONObject plan = new JSONObject(capture.getStringExtra("recognize_result")).put("displayMode", 1);
-        AnyscanDetailActivity drawn = open(new Intent(capture).putExtra("recognize_result", plan.toString()));
+        AnyscanDetailActivity drawn = open(capture, plan);
         ViewRootForTest compose = (ViewRootForTest) ((ViewGroup) drawn.getAutoLayout().getChildAt(0)).getChildAt(0);
         SemanticsNode row = compose.getSemanticsOwner().getRootSemanticsNode().getChildren().get(0);
         assertEquals("Content generated by AI may be inaccurate.",
